The settings persistence test checks a single round of writes and only looks for plain text under the nickname's own key. It never checks what happens when settings are changed and flushed again, which is what happens on every real run. A stale earlier value left in the file, or a second write that lands unencrypted, would go unnoticed. The test should also make sure the nickname never appears in plain text under any key. Its headless application setup is tied to the one test method, so it should be shared so that further cases can use the same temporary preferences directory.

Right now the only test method does everything itself. It checks whether `Gdx.app` is null and, if so, builds a `HeadlessApplication` whose `getPreferences` puts files in a temporary directory. It then writes five settings, flushes, and pulls the private `preferences` field out of `Settings` and the private `file` field out of `HeadlessPreferences` by reflection. A new `HeadlessPreferences` over that file handle is what the disk assertions read. The setup and the reopening are inline, so a second test would have to copy both or depend on running after the first.

There are two gaps in coverage. First, the plain-text check is `assertFalse(stored.contains("Zed"))` on the value under "nickname" only. If `Settings` also wrote the nickname somewhere else unencrypted, for example under a second key, the test would pass. The nickname has `System.nanoTime()` in it, so it is practically unique, and I can look for the whole string in every stored value instead of only one key. `Preferences.get()` returns the full map, so I can loop over its values, turn each into a string and assert none contains the nickname.

Second, only a first write is tested. On a real device settings change many times, and each change is flushed over a file that already holds encrypted values. I want a case that writes one set of values, flushes, writes a different set, flushes again, then reopens the file. The file should hold only the later values, each still encrypted and decrypting through `CacheUtils.decryptValue` to the new text. No stored value should still contain the first nickname in plain form. The getters should return the second set.

To make that possible, the headless application setup moves into a static `@BeforeClass` method. The `Gdx.app == null` guard stays, because `Gdx.app` is shared across the JVM and another test class may already have started an application. Reopening the file moves into a small static helper that does the same two reflective reads and builds the same `HeadlessPreferences`. Both tests call it. The first test then calls the helper in place of its two inline lines, so its behaviour stays the same. I rewrite the comment that explained the reopening so it still describes what the helper returns.

I considered doing the overwrite round inside the existing method after its assertions. But keeping it separate makes a failure point at the case that broke. It also keeps the first method's story as it is: one round of writes, read back as the next start would. JUnit gives no order between methods, and both touch the same static `Settings` state. So the new method sets every value it later asserts and reads nothing the other test leaves behind. The first test does the same already.

Some details in the new case need care. I compare the stored nickname ciphertexts from the two rounds and expect them to differ. Two different plaintexts should never produce the same stored string unless encryption were broken, so this is safe. I do not check for short fragments like "Bo" in the ciphertext, because encrypted text could contain two letters by chance and the test would fail at random. The check looks for the full nanoTime-stamped nickname, which is effectively impossible to appear by accident. For the boolean and the index I reuse the keys the first test already depends on, "enterThroughVk" and "top100ChatIndex". I do not guess disk keys for the GPGS prompt or the vk settings, so those are only checked through getters, as before.

An example. The first round sets the nickname to "Ann 123", enterThroughVk to true and the index to 3, then flushes. The second round sets "Bo 456", false and 11, then flushes again. Today nothing checks this, so a `Settings` that kept the old index on disk, or stored "11" in plain form, would pass. With the new case, decrypting the stored "top100ChatIndex" must give "11". Decrypting the stored "nickname" must give "Bo 456". The raw nickname value must not contain "Bo 456". No value in the map may contain "Ann 123". The getters must return "Bo 456", false and 11.

For the original case, the nickname "Zed 789" used to be checked only under "nickname". Now, after the existing "Zed" check, every value in the reopened map is scanned, and any value containing "Zed 789" fails the test. A correctly encrypting `Settings` passes as before. One that also keeps a readable copy of the nickname under another key now fails.

Nothing outside the test file changes, and no existing assertion is weakened. The file's opening comment and the class comment still describe the first case correctly. I add one sentence to the opening comment so it also mentions the overwrite case. The only new import is `org.junit.BeforeClass`, and `Preferences.get()` already belongs to the libGDX API the file uses.

@@ -4,7 +4,8 @@
  * in-memory copy. Each stored string is decrypted with CacheUtils.decryptValue, which shows it is
  * not saved as plain text, and the Settings getters must still return the written values. When no
  * libGDX application exists yet, a headless one is created whose preferences files live in a new
- * temporary directory.
+ * temporary directory. A second case writes settings twice and checks that the file then holds
+ * only the later values, still encrypted.
  */
 package com.talbevan.clicker;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -42,10 +44,12 @@
         return field.get(owner);
     }
 
-    @Test
-    public void settingsSurviveARestartEncrypted() throws Exception {
-        // Gdx.app is static and shared by every test in the JVM, so an application already running
-        // is reused and only a missing one is created here.
+    /**
+     * Gdx.app is static and shared by every test in the JVM, so an application already running is
+     * reused and only a missing one is created here, once for the whole class.
+     */
+    @BeforeClass
+    public static void startHeadlessApplication() throws Exception {
         if (Gdx.app == null) {
             final File dir = java.nio.file.Files.createTempDirectory("settings").toFile();
             // Overriding getPreferences puts every preferences file under the temporary directory
@@ -57,6 +61,19 @@
                 }
             };
         }
+    }
+
+    /**
+     * Settings keeps its Preferences in a static field; its private file handle is taken and
+     * reopened, so the returned Preferences holds only what flush really wrote to the file.
+     */
+    static Preferences reopened() throws Exception {
+        Preferences used = (Preferences) field(null, Settings.class, "preferences");
+        return new HeadlessPreferences((FileHandle) field(used, HeadlessPreferences.class, "file"));
+    }
+
+    @Test
+    public void settingsSurviveARestartEncrypted() throws Exception {
         // nanoTime makes the nickname differ from anything an earlier run left in the file, so a
         // stale value cannot pass the check.
         String nickname = "Zed " + System.nanoTime();
@@ -67,12 +84,15 @@
         Settings.setSettingWithVk("gold", new BigNumber("12.5K"));
         Settings.flush();
 
-        // Settings keeps its Preferences in a static field; its private file handle is taken and
-        // reopened, so the assertions below pass only if flush really wrote the file.
-        Preferences used = (Preferences) field(null, Settings.class, "preferences");
-        Preferences file = new HeadlessPreferences((FileHandle) field(used, HeadlessPreferences.class, "file"));
+        // The assertions below read a fresh copy of the file, so they pass only if flush really
+        // wrote it.
+        Preferences file = reopened();
         String stored = file.getString("nickname");
         assertFalse(stored.contains("Zed"));
+        // The nickname must not turn up in plain text under any key, not only under its own.
+        for (Object value : file.get().values()) {
+            assertFalse(String.valueOf(value).contains(nickname));
+        }
         assertEquals(nickname, CacheUtils.decryptValue(stored));
         assertEquals("false", CacheUtils.decryptValue(file.getString("enterThroughVk")));
         assertEquals("7", CacheUtils.decryptValue(file.getString("top100ChatIndex")));
@@ -85,4 +105,36 @@
         assertEquals(7, Settings.getTop100ChatIndex());
         assertEquals(new BigNumber("12.5K").toString(), Settings.getVkSetting("gold").toString());
     }
+
+    @Test
+    public void overwrittenSettingsReplaceEarlierValuesOnDisk() throws Exception {
+        String first = "Ann " + System.nanoTime();
+        Settings.setNickname(first);
+        Settings.setEnterThroughVk(true);
+        Settings.setTop100ChatIndex(3);
+        Settings.flush();
+        String storedFirst = reopened().getString("nickname");
+
+        String second = "Bo " + System.nanoTime();
+        Settings.setNickname(second);
+        Settings.setEnterThroughVk(false);
+        Settings.setTop100ChatIndex(11);
+        Settings.flush();
+
+        // Only the later values may be left in the file, each still encrypted.
+        Preferences file = reopened();
+        String storedSecond = file.getString("nickname");
+        assertFalse(storedSecond.equals(storedFirst));
+        assertFalse(storedSecond.contains(second));
+        assertEquals(second, CacheUtils.decryptValue(storedSecond));
+        assertEquals("false", CacheUtils.decryptValue(file.getString("enterThroughVk")));
+        assertEquals("11", CacheUtils.decryptValue(file.getString("top100ChatIndex")));
+        for (Object value : file.get().values()) {
+            assertFalse(String.valueOf(value).contains(first));
+        }
+
+        assertEquals(second, Settings.getNickname());
+        assertFalse(Settings.isEnterThroughVk());
+        assertEquals(11, Settings.getTop100ChatIndex());
+    }
 }
